PlayerControlsConstraintPolicy always solves its layout with the same hard-coded optimisation level, and that level never includes dependency ordering, although the policy checks for it before every solve. Let whoever creates the policy choose the level, so that solver behaviour can be tuned or compared for one layout. Existing callers must keep today's level without changes, and a negative level should be rejected at construction.

Before each solve, the policy assigns 257 to `root.mOptimizationLevel` and then sets the static `LinearSystem.USE_DEPENDENCY_ORDERING` from `root.optimizeFor(512)`. The level is a bit mask, and `optimizeFor` most likely tests whether the given bit is set in it. Since 257 is 256 plus 1, the 512 bit is never set, so that check can only give false. The code is therefore ready to switch dependency ordering on, but nothing outside `measure` can ask for it. Setting `mOptimizationLevel` on the root from outside does not help either, because the next pass overwrites it with 257.

I make the level a constructor property, `optimizationLevel`, and assign it where the literal 257 stands now. It goes last in the parameter list and defaults to 257, so construction with the existing four arguments compiles and solves as it does today. A Boolean just for dependency ordering would be narrower, but the solver already takes a mask, and `measuredRoot.measure` receives `mOptimizationLevel` as its first argument. One Int therefore covers both that argument and the static flag, and it also lets a caller turn off bits that are on today. I name the two numbers in the companion object, so that a caller can combine them without repeating literals.

With the default, the root gets 257, 257 and 512 have no bit in common, and `USE_DEPENDENCY_ORDERING` stays false, exactly as now. With `DEFAULT_OPTIMIZATION_LEVEL or DEPENDENCY_ORDERING` the mask is 769. The root then gets 769, `measure` is called with 769, and the flag becomes true. The present lines offer no way to reach that second result. A level of 0 is also valid and simply requests none of the optimisations.

Two edge cases matter. A negative Int has its sign bit set, and -1 has every bit set, so a caller who passes -1 to mean "none" would silently enable everything, including dependency ordering. I reject negative values in an `init` block, where the mistake is made, instead of letting them reach the solver. The other case is the static flag, which all layouts share. It must still be assigned from this root before every solve, because otherwise a policy using 769 could leave the flag true for the next policy using 257. I keep both assignments in their present order and place for that reason.

A test should build the policy with four arguments, measure at least one child, and check that the root's level is 257 and the static flag is false. It should then measure with 769 and expect that level and a true flag, followed by another default policy that must bring the flag back to false. A last case should check that -1 throws `IllegalArgumentException` on construction, while 0 is accepted.

@@ -32,7 +32,26 @@
 	val measurer: Measurer2,
 	val constraintSet: ConstraintSetForInlineDsl,
 	val remeasureRequesterState: MutableState<*>,
+	// Bit mask given to the solver on every pass. Combine values with "or", for example
+	// DEFAULT_OPTIMIZATION_LEVEL or DEPENDENCY_ORDERING; 0 requests no optimization.
+	val optimizationLevel: Int = DEFAULT_OPTIMIZATION_LEVEL,
 ) : MeasurePolicy {
+	companion object {
+		// The level used when the creator of the policy does not choose one.
+		const val DEFAULT_OPTIMIZATION_LEVEL = 257
+
+		// The bit that turns on LinearSystem.USE_DEPENDENCY_ORDERING for the solve. It is not
+		// part of DEFAULT_OPTIMIZATION_LEVEL.
+		const val DEPENDENCY_ORDERING = 512
+	}
+
+	init {
+		// A negative mask such as -1 would switch on every optimization instead of none.
+		require(optimizationLevel >= 0) {
+			"optimizationLevel must not be negative, was $optimizationLevel"
+		}
+	}
+
 	override fun MeasureScope.measure(
 		measurables: List<Measurable>,
 		constraints: Constraints
@@ -208,10 +227,11 @@
 			root.setWidth(constraints.maxWidth)
 			root.setHeight(constraints.maxHeight)
 			root.mBasicMeasureSolver.updateHierarchy(root)
-			root.mOptimizationLevel = 257
+			root.mOptimizationLevel = optimizationLevel
 			// USE_DEPENDENCY_ORDERING is a static LinearSystem flag, so it is set again from this
-			// root before every solve.
-			LinearSystem.USE_DEPENDENCY_ORDERING = root.optimizeFor(512)
+			// root before every solve. Policies with different levels would otherwise leak their
+			// choice into each other's layouts.
+			LinearSystem.USE_DEPENDENCY_ORDERING = root.optimizeFor(DEPENDENCY_ORDERING)
 			val measuredRoot = measurer.root
 			measuredRoot.measure(
 				measuredRoot.mOptimizationLevel, 0, 0, 0,
